The home tests look up buttons and texts on screen with helpers that answer at once and return null when nothing matches. When a screen is still loading, or a label is misspelt, the test goes on and fails later with a bare NullPointerException inside the tap, which says nothing about what was wanted or what the screen showed. Tests need lookups that give the view a short time to appear, as tapping already gives a view time to be laid out. When the view never appears, the failure should name what was sought and list the labels that are shown.

The helper's lookups, `find`, `button` and `text`, all walk the shown views under a root through the private `find` and return the first match or null. Null is a fair answer for a test that wants to assert a view is absent, and those signatures may well be used that way. So I leave them exactly as they are and add waiting lookups beside them.

The weakness shows when the result goes straight into `tap`. `tap(Ui.button(root, "About"))` with no such button hands null to `tap`, whose first act is `view.getWidth()`. The result is a NullPointerException from inside the helper, with no label and no screen content. The same happens when the button exists but the screen has not yet put it up, because the home screens probably fill their menus after some work on the looper. `tap` already accepts that a view can take a moment to be laid out. It polls `AppHost.waitFor(() -> view.getWidth() > 0, 2000)` before giving up. The lookups get no such grace.

I want three waiting lookups, one for each existing one. The first is a shown view of a class in an activity's window. The second is a MenuButton by label. The third is any TextView or MenuButton by text. I also want a `tap(View root, String text)` overload, because "tap the thing labelled X" is what most tests do. The overload takes a String, so it cannot be confused with `tap(View)`, and existing calls resolve as before.

All three go through one private `await(root, type, text, what)`. It polls the existing private `find` with `AppHost.waitFor`, the same call `tap` uses. It keeps the last result in a one-element array so the lambda can hand it out. It returns it through `type.cast`. When the wait runs out, it throws an AssertionError. I use AssertionError because `tap` and `field` already fail that way, so the tests see one kind of failure from this helper.

The timeout should not be a second bare 2000. I pull it into a constant and use it in `tap` too, so layout and appearance get the same grace and a later change moves both. I make it an int. `tap` passes a literal int today, and an int works whether `waitFor` takes an int or a long. `tap` waits exactly as long as before.

The failure message is the real gain. It says what was sought: "a shown SwipeRefreshLayout", "a button "About"" or "a text "Done"". Then it lists the labels under the root that are shown. To list them I need a walk that sees what `find` sees. It skips views that are not shown. It takes each view's label through the existing `label`, so a MenuButton contributes its inner text once. It does not descend into a MenuButton, just as `find` does not. If the walk descended into the button, every button label would appear twice, once for the button and once for its TextView, and the list would no longer match what the lookups can match.

Take a home screen whose shown buttons are "Settings" and "Help", and a test that calls `Ui.tap(root, "About")`. At present, the equivalent `Ui.tap(Ui.button(root, "About"))` throws a NullPointerException at once. With the new lines, the lookup polls for up to 2000 ms, probably letting the looper run between polls, and then throws an AssertionError reading: no a text "About" on screen; shown: [Settings, Help]. Now suppose "Help" is only added once a load finishes. `Ui.awaitButton(root, "Help")` returns the button as soon as it is shown, where `Ui.button` called too early would have returned null.

Matching order stays that of `find`. A MenuButton is tested before its children, and the walk does not go inside it. So `tap(root, "Help")` hits the MenuButton itself and not its inner TextView. Its middle point is then the point the user would touch, and the button's own touch handling sees the event. A root that is not shown makes `find` return null every time. The labels list is then empty, and the message ends "shown: []". That is the honest answer: nothing under that root is on screen.

I considered making `button` and `text` wait and throw themselves. That would be simpler for callers, but it would break any test that asserts absence with them, turning a quick null into a two-second wait and an error. I also considered checking for null inside `tap(View)` to give a better message there. `tap` has no idea what was looked for, though, so the message could not say which label was missing, and it would still not wait for a late view. The waiting belongs at the lookup, where the label is known.

Beyond the new methods, only two things change. The imports gain `java.util.ArrayList` and `java.util.List` for the labels list. The literal in `tap` becomes the constant, with the same value. `find`, `button`, `text`, `tapAt`, `pull`, `screen` and the field helpers keep their signatures and results, and their comments stay true.

A test of the helper itself should pin down three things. A view that appears after a posted delay shorter than the timeout is returned, not reported missing. A missing label fails with an AssertionError whose message names the label and lists the shown labels once each, in walk order. `tap(root, text)` on a MenuButton delivers the click to the button's listener, the same as `tap(Ui.button(root, text))` does today.

@@ -16,15 +16,20 @@
 import com.mellaro.shared.view.MenuButton;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the home tests do on screen: find views in the window and tap them as a finger would. */
 final class Ui {
+    /** How long a view is given to be laid out (tap) or to be shown (the await lookups). */
+    private static final int WAIT_MS = 2000;
+
     private Ui() {
     }
 
     /** A finger down and up at the middle of view, dispatched through its window. */
     static void tap(View view) {
-        if (view.getWidth() == 0 && !AppHost.waitFor(() -> view.getWidth() > 0, 2000) || !view.isAttachedToWindow()) {
+        if (view.getWidth() == 0 && !AppHost.waitFor(() -> view.getWidth() > 0, WAIT_MS) || !view.isAttachedToWindow()) {
             throw new AssertionError("not on screen: " + view);
         }
         // scrolled into sight first, as a user would (e.g. the lower menu entries)
@@ -32,6 +37,11 @@
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         tapAt(view.getRootView(), xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f);
+    }
+
+    /** A finger on the shown TextView or MenuButton labelled text under root, once it is shown. */
+    static void tap(View root, String text) {
+        tap(awaitText(root, text));
     }
 
     /** A finger down and up at x, y of the window that root is the top of. */
@@ -71,6 +81,29 @@
         return find(root, View.class, text);
     }
 
+    /** As find, but waits for the view to be shown; fails naming what is on screen instead. */
+    static <T extends View> T await(Activity activity, Class<T> type) {
+        return await(activity.getWindow().getDecorView(), type, null, "a shown " + type.getSimpleName());
+    }
+
+    /** As button, but waits for it to be shown (e.g. while a screen loads its menu). */
+    static MenuButton awaitButton(View root, String text) {
+        return await(root, MenuButton.class, text, "a button \"" + text + "\"");
+    }
+
+    /** As text, but waits for it to be shown. */
+    static View awaitText(View root, String text) {
+        return await(root, View.class, text, "a text \"" + text + "\"");
+    }
+
+    private static <T extends View> T await(View root, Class<T> type, String text, String what) {
+        Object[] found = new Object[1];
+        if (!AppHost.waitFor(() -> (found[0] = find(root, type, text)) != null, WAIT_MS)) {
+            throw new AssertionError("no " + what + " on screen; shown: " + labels(root));
+        }
+        return type.cast(found[0]);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type, String text) {
         if (!view.isShown()) {
@@ -98,6 +131,29 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /** The labels of the shown TextViews and MenuButtons under view, in the order find meets them. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        collect(view, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (!view.isShown()) {
+            return;
+        }
+        String label = label(view);
+        if (label != null) {
+            labels.add(label);
+        }
+        if (view instanceof ViewGroup && !(view instanceof MenuButton)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), labels);
+            }
+        }
+    }
+
     /** A private field of a view the code keeps (e.g. MainView's indicators). */
     static <T> T field(Object owner, String name) {
         return field(owner, owner.getClass(), name);
